Simplify TestListenerAdapter. The constructor mixes storing its two controllers with a conditional flip of ScfUpdateState.inverted, carried through a local named c, and the explanation of that flip is split between the file header and an inline comment. The rule that file updates go to the site controller is written out several times, so the copies can drift apart. The header also says both controllers are fixed at construction, yet the fields allow reassignment. Each rule should be explained once, next to the code it concerns, and the controllers should really be fixed. Behaviour must stay exactly the same for callers.

The constructor does two unrelated things. It stores the TestController and the SiteController, and it negates ScfUpdateState.inverted when FilesListenerAdapter.stateCounter is nonzero. The two jobs are interleaved: the counter is read into a local called c on the first line, the fields are assigned, and only then is c tested. Someone reading the assignments has to carry c in mind, although it is used once and its name says nothing about what it holds.

The prose has the same problem. The header explains that the constructor reads the counter and flips the flag, and that construction order matters because SimulationListenerAdapter raises the counter only while the flag is set. The inline comment adds that two adapters built while the count is 1 cancel out. Neither half gives the full picture. The routing of file updates, meanwhile, appears in the header, in both field comments and again inside onFileUpdate, where the call to siteController.update already says it. Four statements of one rule is more than a small forwarding class needs.

I want the flip in a private static method of its own, with both halves of the explanation in its Javadoc. It touches only static state, so static is the honest modifier, and the constructor becomes two assignments and one call. The local disappears because the condition can test the counter directly. The name flipInvertedIfCounted describes the effect and its condition without claiming to know why the flag exists, which I can't establish from this code.

I considered collapsing the condition into an exclusive-or assignment on the flag. It gives the same value, but it writes the shared static even when the counter is zero, and it hides the simple rule behind an operator. Removing the flip because it looks odd in a listener adapter isn't an option either: the flag and counter belong to other classes, and other code probably reads them. This work is about making the side effect easy to see, not about deciding whether it should exist.

Two cases fix the behaviour. With stateCounter at 1 and inverted false, the present constructor sets c to 1 and leaves inverted true, and a second construction at the same count brings it back to false. The new method tests the same counter and gives true, then false. With stateCounter at 0 and inverted true, neither form writes the flag and it remains true. A negative count also counts as nonzero in both, since the comparison is still against zero rather than a greater-than check.

The one shift in order is that the counter is now read after the two field assignments rather than before them. Those assignments only copy parameters into private fields, so nothing on the constructing thread can change the counter in between. If another thread changed it at that moment the outcome could differ, but neither version synchronises access to these statics, so that race is already there and I'm not trying to settle it here.

Marking controller and siteController final makes the compiler hold what the header already claims. Both are assigned exactly once in the constructor, and they are private, so no ordinary code outside the class can depend on reassigning them. Null arguments are stored as they are today; adding a check would change behaviour. With the routing rule kept in the header, the two field comments and the remark in onFileUpdate can go, and the header only needs to point to the method that explains the flip.

A test should pin down the flip more than the forwarding. It should save both statics, set the counter to 0 and then to 1, build one adapter and then two, check the flag after each construction, and restore the statics so other tests aren't affected. A second check worth having is that onFileUpdate hands the same event to the site controller and leaves the test controller alone, because the comment that spelled this out at the call is going away. The constructor signature and the listener methods stay as they are, so callers should need no changes.

@@ -1,9 +1,7 @@
 /*
  * Forwards test view calls to a TestController, except file updates, which go to the
- * SiteController. Both controllers are fixed at construction. The constructor reads
- * FilesListenerAdapter.stateCounter and negates ScfUpdateState.inverted if the counter is nonzero.
- * SimulationListenerAdapter raises that counter only while the flag is set, so building the
- * adapters in different orders leaves the flag in different states.
+ * SiteController. Both controllers are fixed at construction, which may also flip a shared flag;
+ * see flipInvertedIfCounted.
  */
 package com.nokia.em.bts.common.rf.controller.listener;
 
@@ -23,22 +21,24 @@
 
 public class TestListenerAdapter implements TestListener {
 
-    /**
-     * Receives every listener call except onFileUpdate.
-     */
-    private TestController controller;
-    /**
-     * Used only for file update events.
-     */
-    private SiteController siteController;
+    private final TestController controller;
+    private final SiteController siteController;
 
     public TestListenerAdapter(TestController controller, SiteController siteController) {
-        int c = FilesListenerAdapter.stateCounter;
         this.controller = controller;
         this.siteController = siteController;
-        // Any nonzero count flips the flag once per construction, so two adapters built while the
-        // count is 1 leave the flag as it was.
-        if (c != 0) {
+        flipInvertedIfCounted();
+    }
+
+    /**
+     * Negates ScfUpdateState.inverted if FilesListenerAdapter.stateCounter is nonzero.
+     * SimulationListenerAdapter raises that counter only while the flag is set, so building the
+     * adapters in different orders leaves the flag in different states. Any nonzero count flips
+     * the flag once per construction, so two adapters built while the count is 1 leave the flag
+     * as it was.
+     */
+    private static void flipInvertedIfCounted() {
+        if (FilesListenerAdapter.stateCounter != 0) {
             ScfUpdateState.inverted = !ScfUpdateState.inverted;
         }
     }
@@ -90,7 +90,6 @@
 
     @Override
     public void onFileUpdate(FileEvent event) {
-        // File updates are routed to the site controller, not the test controller.
         siteController.update(event);
     }
 
